The tests check the user's speech preferences only through the test button. That covers the language, the 12/24-hour clock, the stream volume and the volume switch. The periodic announcements from the background service are checked only against a loose regex. So the service could ignore the chosen language, always say AM/PM, or skip the stream and volume parameters, and every test would still pass. Please add coverage showing that the service's announcements follow the same preferences as the test button. Keep every existing check as strict as it is now.

Right now only `testButtonSpeaksTheTimeNow` connects the preferences to what is spoken. It sets the language to "de" and the stream volume to 40, presses the test button, and checks three things: the text, the language, and that `ShadowTextToSpeech.getLastParams()` carries `STREAM_MUSIC` and a volume of 0.4. It then turns off `preference_AMPM` and `preference_increaseVolume` and checks that the volume key is gone.

The only check on the service's spoken text is in `theServiceSpeaksEveryIntervalUntilItStops`. That test asserts that the text matches "\\d{1,2}:\\d\\d .+" and counts announcements. It never touches a preference other than the interval. The service is what the user actually relies on, so this is the real gap. The service probably builds its own sentence and its own parameter bundle, and nothing stops that path from drifting away from the button's behaviour.

I want two new cases for the service. The first sets language "de" and stream volume 40, lets the service announce once, and then checks three things: the service's `TextToSpeech` has `Locale("de")` as its current language, the text still has the AM/PM shape, and the last params carry `STREAM_MUSIC` with volume 0.4. The second turns off `preference_AMPM` and `preference_increaseVolume`. It then requires the text to match "\\d{1,2}:\\d\\d" exactly, with nothing after the minutes, and requires that no volume key is present. `preference_saySpeech` stays untouched in that case. The first half of the button test speaks a plain "%s" sentence with it unset, so the bare time is the expected output and an exact regex is safe. With saySpeech on, the text comes from `R.string.format`, and I would be guessing its shape.

For example, at 16:05 with default settings, the existing service test accepts "4:05 PM". Under the new second case, a service that still said "4:05 PM" after AM/PM was switched off would fail, because the regex anchors at the last minute digit. A service saying "16:05" would pass. Under the first case, a service that never applied the stream volume would fail, because `params.getFloat` would give 0 instead of 0.4. It might also throw on a null bundle, which is equally a failure.

Getting one announcement out of the service takes several steps. I have to set the interval, click the toggle, pick up the started service through `startedService()`, read its speech with `spoken()`, and idle the main looper for the full interval. I put that into one helper placed next to `spoken()`. It uses an interval of 5, as the existing interval test does. That test shows that with default settings nothing is spoken before five minutes and the first announcement comes exactly at five, so default `onMultiple` is off. Idling `Duration.ofMinutes(5)` therefore yields exactly one announcement. The helper asserts that count, so a case never inspects a stale or missing sentence.

The parameter checks are currently written out inline in the button test, and the service cases need the same ones. Copying them would give three places that must agree about the stream and the 0.001 tolerance. I therefore pull them into two small helpers. One takes the expected percentage and asserts `STREAM_MUSIC` plus `percent / 100f`. The other asserts that the bundle is null or lacks `KEY_PARAM_VOLUME`. The button test then calls these with 40 and with nothing.

This keeps its assertions identical. 40 / 100f is 0.4f, compared with the same tolerance, and the null-or-missing condition is the same expression as before. Nothing is loosened: the stream check and the absence check survive word for word inside the helpers, and the volume value is unchanged.

I considered the alternative of sharpening `theServiceSpeaksEveryIntervalUntilItStops` instead. That test is about timing and shutdown, and mixing preference checks into it would blur what breaks when it fails. Separate cases named for the behaviour read better. I also considered asserting the service's exact time string the way `testButton` does, by formatting `new Date()` before and after. But the service speaks only after the looper has been idled for simulated minutes, and whether the service's clock follows that simulated time is something I would still have to check. An anchored regex pins the 12/24-hour difference without depending on it.

One edge case is the German AM/PM marker, which may not be the two letters "PM" in that locale. The first case therefore keeps the existing ".+" after the space rather than spelling the marker out. Another is the static preference holder that `aServiceRestartedByAndroidSpeaksWithoutMainActivity` resets by reflection. My cases write preferences through the same `set()` helper the button test uses, so they depend on it exactly as the existing tests already do. `Bundle` stays imported because the new helpers use it. No other import is needed: `Locale`, `AudioManager`, `TextToSpeech` and `Duration` are already there.

@@ -90,6 +90,16 @@
 		return shadowOf((TextToSpeech)speech.get(owner));
 	}
 
+	/** Starts the service with the toggle, lets it announce exactly once and returns its speech. */
+	private ShadowTextToSpeech firstAnnouncement() throws Exception {
+		Preferences.setInterval(5);
+		toggle.performClick();
+		ShadowTextToSpeech speech = spoken(startedService().get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(1, speech.getSpokenTextList().size());
+		return speech;
+	}
+
 	@Test
 	public void toggleStartsAndStopsTheServiceWithItsNotification() {
 		toggle.performClick();
@@ -177,6 +187,17 @@
 		assertEquals(1, speech.getSpokenTextList().size());
 	}
 
+	private void assertVolume(int percent) {
+		Bundle params = ShadowTextToSpeech.getLastParams();
+		assertEquals(AudioManager.STREAM_MUSIC, params.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+		assertEquals(percent / 100f, params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+	}
+
+	private void assertNoVolume() {
+		Bundle params = ShadowTextToSpeech.getLastParams();
+		assertTrue(params == null || !params.containsKey(TextToSpeech.Engine.KEY_PARAM_VOLUME));
+	}
+
 	private void testButton(String pattern, String sentence) throws Exception {
 		ShadowTextToSpeech speech = spoken(activity);
 		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(Preferences.getLanguage()));
@@ -192,16 +213,32 @@
 		set(R.string.preference_language, "de");
 		set(R.string.preference_streamVolume, 40);
 		testButton("h:mm a", "%s");
-		Bundle params = ShadowTextToSpeech.getLastParams();
-		assertEquals(AudioManager.STREAM_MUSIC, params.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
-		assertEquals(0.4f, params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+		assertVolume(40);
 
 		set(R.string.preference_AMPM, false);
 		set(R.string.preference_saySpeech, true);
 		set(R.string.preference_increaseVolume, false);
 		testButton("H:mm", app.getString(R.string.format));
-		params = ShadowTextToSpeech.getLastParams();
-		assertTrue(params == null || !params.containsKey(TextToSpeech.Engine.KEY_PARAM_VOLUME));
+		assertNoVolume();
+	}
+
+	@Test
+	public void theServiceSpeaksInTheChosenLanguageAndVolume() throws Exception {
+		set(R.string.preference_language, "de");
+		set(R.string.preference_streamVolume, 40);
+		ShadowTextToSpeech speech = firstAnnouncement();
+		assertEquals(new Locale("de"), speech.getCurrentLanguage());
+		assertTrue(speech.getLastSpokenText().matches("\\d{1,2}:\\d\\d .+"));
+		assertVolume(40);
+	}
+
+	@Test
+	public void theServiceHonoursTheTwentyFourHourClockAndTheVolumeSwitch() throws Exception {
+		set(R.string.preference_AMPM, false);
+		set(R.string.preference_increaseVolume, false);
+		ShadowTextToSpeech speech = firstAnnouncement();
+		assertTrue(speech.getLastSpokenText().matches("\\d{1,2}:\\d\\d"));
+		assertNoVolume();
 	}
 
 	@Test
